The accented-letter part of the character escaper is a long hand-written if/else ladder: sixteen near-identical branches, each comparing one character code and appending one entity, with inconsistent indentation and the 209 → &Ntilde; case buried in the middle. Which letters are covered, and what each becomes, is hard to see at a glance. Adding or checking a letter means editing the ladder and hoping nothing slips. The mapping should be readable and easy to extend in one place. The output for every input must stay exactly the same, including the special 195-then-'?' handling.

Today parseSpecialChars walks the input one character at a time. It escapes the four markup characters and, when bNbsp is set, the space. Every character at or above 160 then goes into a nested ladder. That ladder first checks the two-character case, 195 followed by '?', which becomes a single &Ntilde; and advances j. After that come sixteen separate branches. Each one compares cChar with a single decimal code and appends a fixed entity string. Anything at or above 160 that none of them matches is copied unchanged.

The problem is not behaviour but shape. The sixteen branches differ only in the number and the string. They are written with drifting indentation, some with tabs and some with spaces, and the braces sit in different columns. Reading them to find out which letters are handled means scanning about eighty lines. The one subtle fact, that 209 maps to the same &Ntilde; as the 195/'?' pair, is tucked in as a comment halfway down. A maintainer adding, say, another lowercase vowel has to copy a branch and pick an indentation, with nothing to show that the new code isn't already listed further down.

What I want is for the data, the code-to-entity pairs, to be separate from the control flow. The control flow then shrinks to three steps: check for the two-character 195 case, look the character up, and fall back to copying it. The pairs become a small declaration at the top of the class that can be read as a table.

I'll hold the pairs in two parallel arrays, ACCENTED_CODES as char[] and ACCENTED_ENTITIES as String[], laid out in the same order as the current ladder: the eight uppercase letters, then the eight lowercase ones. Each array is broken into two rows of eight, so code i sits visually above entity i. The integer literals in the char[] initializer are compile-time constants below 65536, so they narrow to char without casts. That keeps the decimal notation the file already uses rather than switching to character literals or \u escapes. A private static helper, accentedEntity, loops over the codes and returns the matching entity, or null when the character is not listed.

I considered the alternatives the code itself suggests. A switch statement on cChar would tidy the indentation but keep one case per letter, so it removes little of the repetition. A HashMap from Character to String would need a static initializer block, boxing and a java.util import, which is more machinery than sixteen entries deserve. An array indexed by cChar - 160 would be fast but mostly nulls, and it would hide which codes are covered. Parallel arrays with a linear scan of sixteen elements cost nothing worth measuring here and stay readable.

I also thought about folding the four markup characters into the same table. I'm leaving them as they are on purpose. The lookup only runs inside the cChar >= 160 branch, and the markup characters are all below that, so they would need a second path anyway. The space escape depends on bNbsp and cannot be a plain table entry. Those four branches are short, distinct and already clear, and they are not where the duplication lives.

The 195/'?' case must stay outside the table. It consumes two characters and increments j, which a single-character lookup cannot express. It also depends on the next character. So the if for it stays exactly as it is. Its else branch now does the lookup and appends either the entity or the original character. That single else replaces both the sixteen branches and the old final else that copied unlisted characters.

The ordering has to be right. 195 is not in the table, so a lone 195, or a 195 followed by anything other than '?', gets null from accentedEntity and is copied unchanged. That is what the old final else did, and the example in its comment still holds. When 195 is followed by '?', the first if wins as before, so the table is never consulted for it. 209 is in the table and maps to &Ntilde;, as before. I'll move the note about the two routes to &Ntilde; next to the table, where someone editing the entries will see it.

For the copy fallback I keep strText.charAt(j) +"" in the new else, matching the existing style. At that point j has not been advanced, since advancing only happens in the 195 branch, so charAt(j) is still cChar. The comment on that fallback says "not listed". I'll reword it to "not in the table" so it describes the new structure. It still gives 195 without '?' as the example, and that stays true.

Here is a worked example. Take the input "Ñandú" with the one-argument form. Under the current lines, Ñ is 209 and falls through the ladder to &Ntilde;. The letters a, n and d are below 160 and are copied. ú is 250 and becomes &uacute;. The result is "&Ntilde;and&uacute;". Under the new lines, 209 is found at position 5 of ACCENTED_CODES and position 5 of ACCENTED_ENTITIES is "&Ntilde;". 250 is at position 12, which pairs with "&uacute;". The result is the same string.

A second example exercises the edges. Take the characters 195, '?', 'x', 195, 'y', 228. Today the first 195 sees '?' next, appends &Ntilde; and skips the '?'. 'x' is copied. The second 195 is followed by 'y', so it falls to the final else and is copied. 'y' is copied. 228 matches none of the sixteen codes and is copied. Under the new lines the first pair takes the unchanged 195 branch. The second 195 is looked up, returns null and is copied. 228 is not in the table, returns null and is copied. The output is identical: &Ntilde;, x, the raw 195, y, then the raw 228.

Nothing changes for callers. The public signatures of parseSpecialChars, parseHTMLSpecialChars and parseXMLSpecialChars stay as they are. The grid formatter columns and the extractor visitor call the one-argument forms and get exactly the same strings. The new members are private, so no other class can start depending on them. No imports are needed, because the change uses only arrays and a for loop.

The main risk in this kind of refactor is a transcription slip: a code paired with the wrong entity, or the two arrays drifting to different lengths. A test should call parseXMLSpecialChars on each of the sixteen single characters (193, 201, 205, 211, 218, 209, 199, 220, 225, 233, 237, 243, 250, 241, 231, 252) and check each result against the entity the old ladder produced. It should also pin down 195 followed by '?', 195 as the last character, 195 followed by another letter, an unlisted code such as 160 or 228, and a plain ASCII string with markup and spaces in both bNbsp modes. Asserting that the two arrays have equal length would catch drift the next time someone extends the table.

The loop's other quirks stay deliberately untouched: the unused cacumulated local, re-escaping existing entities, and StringBuffer instead of StringBuilder. They are separate concerns, and leaving them keeps this change a pure restructuring of the accented-letter mapping, whose output I can show is the same for every input.

@@ -8,6 +8,37 @@
 
 public class XMLStringHelper
 {
+
+	// Accented letters with a named entity: the code at each position of ACCENTED_CODES becomes the
+	// entity at the same position of ACCENTED_ENTITIES. 209 gives the same &Ntilde; as the 195 and
+	// '?' pair that parseSpecialChars handles before looking here; 195 itself is not listed.
+	private static final char[] ACCENTED_CODES =
+	{
+		193, 201, 205, 211, 218, 209, 199, 220,
+		225, 233, 237, 243, 250, 241, 231, 252
+	};
+
+	private static final String[] ACCENTED_ENTITIES =
+	{
+		"&Aacute;", "&Eacute;", "&Iacute;", "&Oacute;", "&Uacute;", "&Ntilde;", "&Ccedil;", "&Uuml;",
+		"&aacute;", "&eacute;", "&iacute;", "&oacute;", "&uacute;", "&ntilde;", "&ccedil;", "&uuml;"
+	};
+
+	/**
+	 * Returns the named entity for an accented letter listed in ACCENTED_CODES, or null when cChar
+	 * is not listed.
+	 */
+	private static String accentedEntity(char cChar)
+	{
+		for (int i=0; i<ACCENTED_CODES.length; i++)
+		{
+			if (ACCENTED_CODES[i] == cChar)
+			{
+				return ACCENTED_ENTITIES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Same as the two-argument form with spaces turned into &nbsp;.
@@ -66,76 +97,19 @@
 		  	strbText.append( "&Ntilde;" );
 		  	j++;
 		  }
-          else if (cChar == 193)
+		  else
 		  {
-		  	strbText.append( "&Aacute;" );
-		  }
-	     else if (cChar == 201)
-		  {
-		  	strbText.append( "&Eacute;" );
-		  }
-		 else if (cChar == 205)
-		  {
-		  	strbText.append( "&Iacute;" );
-		  }
-		 else if (cChar == 211)
-		  {
-		  	strbText.append( "&Oacute;" );
-		  }
-		 else if (cChar == 218)
-		  {
-		  	strbText.append( "&Uacute;" );
-          }
-         else if (cChar == 209)
-          {
-                // 209 maps to the same &Ntilde; as the 195 and '?' pair above.
-                strbText.append( "&Ntilde;" );
-          }
-         else if (cChar == 199)
-          {
-                strbText.append( "&Ccedil;" );
-          }
-         else if (cChar == 220)
-          {
-                strbText.append( "&Uuml;" );
-          }
-         else if (cChar == 225)
-          {
-                strbText.append( "&aacute;" );
-          }
-         else if (cChar == 233)
-          {
-                strbText.append( "&eacute;" );
-          }
-         else if (cChar == 237)
-          {
-                strbText.append( "&iacute;" );
-          }
-         else if (cChar == 243)
-          {
-                strbText.append( "&oacute;" );
-          }
-         else if (cChar == 250)
-          {
-                strbText.append( "&uacute;" );
-          }
-          else if (cChar == 241)
-           {
-                 strbText.append( "&ntilde;" );
-           }
-           else if (cChar == 231)
-            {
-                  strbText.append( "&ccedil;" );
-            }
-            else if (cChar == 252)
-             {
-                   strbText.append( "&uuml;" );
-             }
-			else
-		  {
-		  	// A code at or above 160 that is not listed, e.g. 195 not followed by '?', is copied
-		  	// unchanged.
-		  	strbText.append( strText.charAt(j) +"");
+		  	// A code at or above 160 that is not in the table, e.g. 195 not followed by '?', is
+		  	// copied unchanged.
+		  	String strEntity = XMLStringHelper.accentedEntity(cChar);
+		  	if (strEntity != null)
+		  	{
+		  		strbText.append( strEntity );
+		  	}
+		  	else
+		  	{
+		  		strbText.append( strText.charAt(j) +"");
+		  	}
 		  }
 		}
 		else
